The readable text of a data type misleads whenever the type is incomplete or its values contain punctuation. Missing parts appear as the word "null", and an enumerated value such as "Red, Green" looks like two values.

The text should identify an unnamed type by its GUID in angle brackets, or say that it is unnamed. It should leave out the parentheses when the base type is missing or blank, and mark an absent value unmistakably. Values that are empty, padded with whitespace, or contain list punctuation, quotes or control characters should be quoted and escaped. Ordinary, complete types must read exactly as today.

The readable text is built in toReadableString. It appends getName(), an opening parenthesis, getBasetype() and a closing parenthesis without looking at any of them, and then the enumerated values in braces, separated by a comma and a space. That works as long as every part is filled and harmless, and the Javadoc example, "Color(String){Red, Green}", is exactly that case.

The first weakness is absence. Name, GUID and base type all start from a null default, so a new data type that nobody has filled in reads "null(null)". StringBuilder appends a null string as the four letters of the word, and the value line goes as far as choosing null explicitly when an entry has no static alias. A reader cannot tell a missing name from a type that is really called null.

The second weakness is ambiguity in the value list. Values go in raw, while the comma, the braces and the position between them carry the structure. Take a type Color on String with two entries, "Red, Green" and "Blue". The present lines give Color(String){Red, Green, Blue}, which is also what three entries Red, Green and Blue give. With the new lines the first case reads Color(String){"Red, Green", Blue}, and the three-entry case keeps its present text.

For the name I want a fallback that still identifies the object. The class already carries a GUID, so an unnamed type shows that GUID in angle brackets, and only when that is missing too does it show <unnamed>. The angle brackets signal that this is not the name. With GUID A1 and nothing else set, the present text is null(null), and the new one is simply <A1>.

For the base type I prefer to leave the parentheses out altogether over putting a placeholder in them. The parentheses exist only to hold the base type, so an empty pair or a marker inside them adds noise and no information. A type Color without a base type and with Red and Green reads Color{Red, Green}, and its shape is still recognisable because the braces belong to the values alone.

I treat a blank name, GUID or base type like a null one. An empty base type gives Color() at present, and a name of spaces gives text that seems to start with the parenthesis. Neither helps a reader more than null does. A small private check on the trimmed length covers all three attributes, and it only decides what is shown: a name that is not blank is appended untouched, including any surrounding spaces.

Enumerated values need a finer distinction, because an empty string or a string of spaces can be a legitimate value. So for values only null, either a missing static alias or an alias whose value is null, counts as absent and is shown as <no value>. An empty value appears as a pair of double quotes, and a value of two spaces appears as those spaces inside quotes.

I considered quoting every value, which would be the simplest rule and never ambiguous. It would, however, change the text of each enumeration in use, including the documented example, for the sake of the rare awkward one. Quoting only when needed keeps Red, Green and also Dark Red as they are, since a space in the middle does not confuse the list. The triggers are the comma, the two braces, the double quote, control characters, leading or trailing whitespace, the empty string, and a value that happens to equal the marker for an absent one.

Once quotes appear, their content has to be escaped, or a value containing a quote would bring the ambiguity straight back. Inside quotes I put a backslash before a double quote and before a backslash, write line feed, carriage return and tab in their usual short forms, and write other control characters as a four-digit hexadecimal code. A backslash alone does not cause quoting, because outside quotes it has no special meaning. A path-like value therefore stays as it is.

I do not apply the quoting to the name or the base type. A base type may well carry its own parentheses and comma, for instance a decimal with length and scale, and putting quotes around it would make an ordinary type harder to read. The name comes first and is a single item, so it does not suffer from the confusion between one value and two that the list has. Stretching the rule there would change texts that nobody needs changed.

On structure, I keep toReadableString as the outline: name, base type, braces, loop and separator. Each part gets a private helper next to the accessors of its feature, and the quoting rules follow the outline. The helpers read through getName, getGuid and getBasetype rather than the fields, as the present code does for name and base type, so an overriding accessor still has its effect on the text. Nothing is added that callers would have to know, and the DataType interface keeps its shape.

One detail is the type of the value. The present line hands getValue() directly to the builder, so it never states what comes back, which is probably a String. I take it as an Object and call toString on it when it is not null, which gives the same characters for a string and does not tie this class to more than it uses now. The loop still visits the entries by index, so order and separator do not move.

The text is meant for people, but something may still compare it or search in it, so that has to be checked in the places that call toReadableString. Any code that looks for the word null in it to detect an incomplete type would need to ask the attributes instead. The factory creates a DataTypeImpl with the no-argument constructor, and that call is unaffected, as no construction work is added. The Javadoc of the method does need to change, since "the name and base type" alone no longer describes what comes out.

A test should first pin Color(String){Red, Green} and a plain Color(String), because unchanged text for complete types is the main promise. Then it should cover the name fallback with and without a GUID, null and blank base types, an entry without a static alias, an empty value, and a value with a trailing space. For the quoting it should use "Red, Green" beside Blue, a value with both a double quote and a backslash, one with a line feed, and the literal text <no value>, which must come out in quotes while a truly absent value does not.

@@ -20,6 +20,10 @@
  * An implementation of the model object '<em><b>Data Type</b></em>'.
  * <p>
  * A data type of an alias set: a base type and, for an enumeration, its values.
+ * </p>
+ * <p>
+ * Its readable text also copes with a data type that is not complete yet, and with values that contain the punctuation
+ * of the text itself; see {@link #toReadableString()}.
  * </p>
  * <p>
  * The following features are implemented:
@@ -39,6 +43,16 @@
 	protected EList<EnumeratedData> enumdata;
 
 	/**
+	 * The characters that structure the value list of the readable text. A value that contains one of them is quoted.
+	 */
+	private static final String READABLE_DELIMITERS = ",{}\""; //$NON-NLS-1$
+
+	/**
+	 * Stands in the readable text for an enumerated entry that has no value.
+	 */
+	private static final String READABLE_NO_VALUE = "<no value>"; //$NON-NLS-1$
+
+	/**
 	 * The default value of the '{@link #getBasetype() <em>Basetype</em>}' attribute.
 	 */
 	protected static final String BASETYPE_EDEFAULT = null;
@@ -67,6 +81,11 @@
 	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
 	 */
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Stands in the readable text for the name of a data type that has neither a name nor a GUID.
+	 */
+	private static final String READABLE_NO_NAME = "<unnamed>"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new instance; use the factory to obtain one.
@@ -86,6 +105,23 @@
 			enumdata = new EObjectContainmentEList<EnumeratedData>(EnumeratedData.class, this, AliasPackage.DATA_TYPE__ENUMDATA);
 		}
 		return enumdata;
+	}
+
+	/**
+	 * Appends the value of an enumerated entry to the readable text, in quotes if it could be misread without them.
+	 */
+	private static void appendReadableValue(StringBuilder sb, EnumeratedData data) {
+		Object value = data.getStaticalias() == null ? null : data.getStaticalias().getValue();
+		if (value == null) {
+			sb.append(READABLE_NO_VALUE);
+			return;
+		}
+		String text = value.toString();
+		if (needsQuotes(text)) {
+			appendQuoted(sb, text);
+		} else {
+			sb.append(text);
+		}
 	}
 
 	@Override
@@ -102,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Appends the base type in parentheses to the readable text, or nothing if there is no base type.
+	 */
+	private void appendReadableBasetype(StringBuilder sb) {
+		if (!isMissing(getBasetype())) {
+			sb.append('(').append(getBasetype()).append(')');
+		}
+	}
+
 	@Override
 	public String getGuid() {
 		return guid;
@@ -131,25 +176,102 @@
 	}
 
 	/**
+	 * Appends the name to the readable text. A data type without a name is identified by its GUID in angle brackets.
+	 */
+	private void appendReadableName(StringBuilder sb) {
+		if (!isMissing(getName())) {
+			sb.append(getName());
+		} else if (!isMissing(getGuid())) {
+			sb.append('<').append(getGuid()).append('>');
+		} else {
+			sb.append(READABLE_NO_NAME);
+		}
+	}
+
+	/**
 	 * The name and base type, followed by the enumerated values if there are any, e.g.
 	 * "Color(String){Red, Green}".
+	 * <p>
+	 * Parts that are missing do not show up as "null":
+	 * </p>
+	 * <ul>
+	 *   <li>without a name, the GUID is given in angle brackets, or {@code <unnamed>} if that is missing, too</li>
+	 *   <li>without a base type, the parentheses are left out</li>
+	 *   <li>an enumerated entry without a value is given as {@code <no value>}</li>
+	 * </ul>
+	 * <p>
+	 * An enumerated value is put in double quotes if it is empty, starts or ends with whitespace, or contains a comma,
+	 * a brace, a double quote or a control character. It is also quoted if it reads like the text for a missing value.
+	 * </p>
 	 */
 	@Override
 	public String toReadableString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getName()).append('(').append(getBasetype()).append(')');
+		appendReadableName(sb);
+		appendReadableBasetype(sb);
 		if (!getEnumdata().isEmpty()) {
 			sb.append('{');
 			for (int i = 0; i < getEnumdata().size(); i++) {
 				if (i > 0) {
 					sb.append(", "); //$NON-NLS-1$
 				}
-				EnumeratedData data = getEnumdata().get(i);
-				sb.append(data.getStaticalias() == null ? null : data.getStaticalias().getValue());
+				appendReadableValue(sb, getEnumdata().get(i));
 			}
 			sb.append('}');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether a value has to be quoted in the readable text to be recognized as one single value.
+	 */
+	private static boolean needsQuotes(String text) {
+		if (text.length() == 0 || text.equals(READABLE_NO_VALUE)) {
+			return true;
+		}
+		if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (READABLE_DELIMITERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a value in double quotes. Quotes, backslashes and control characters in it are escaped with a backslash.
+	 */
+	private static void appendQuoted(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+				sb.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				sb.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\t':
+				sb.append("\\t"); //$NON-NLS-1$
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					sb.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
 	}
 
 	@Override
@@ -247,4 +369,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Whether an attribute has nothing to show in the readable text, because it is not set or blank.
+	 */
+	private static boolean isMissing(String attribute) {
+		return attribute == null || attribute.trim().length() == 0;
+	}
+
 } // DataTypeImpl
